Reusing a type array in analyze goes wrong in two ways. An empty text with a zero-length array throws. An array left from a longer text keeps old types past the new text and old summary flags, so getDirection can report right-to-left for digit-only or empty text. The result should depend only on the current text.

analyze reuses the caller's array whenever its length is at least tb.size(), and writes only slots 0 to size−1. It then ORs the summary flags into result[0]. Two edge cases follow. If the text is empty and the array has length zero, the length test passes and `result[0] |=` throws ArrayIndexOutOfBoundsException. If the array comes from an earlier, longer text, every slot past the new text still holds the old types. For empty text, result[0] also keeps the old summary flags. getDirection(int[]) scans the whole array length. So when the new text has no type-32 or type-64 char, a stale entry decides the direction.

For example, analyze a 10-char Hebrew text into an int[10]. Each char gets 131136, which includes bit 64. Then analyze "123" into the same array. Slots 0 to 2 become digit types, but slots 3 to 9 still carry 64, and getDirection returns 2. Analyzing an empty buffer into that array is worse. result[0] keeps the Hebrew pass's 1073741824 flag, so getDirection returns 2 at once.

I want the reused array cleared from tb.size() to its end. That resets the tail and, for empty text, result[0] too, so whatever getDirection or applyJoining reads matches a freshly allocated array. A zero-length array is replaced like a too-short one, since it has no slot for the flags. Another option is to give getDirection a text length, but that would change a public signature and still leave stale flags in result[0]. A fresh array never needs clearing, because its spare slots are already zero. I will also make getDirection(int[]) return 1 for an empty array instead of throwing. I will correct the comments that describe reuse and spare slots.

Callers that pass a fresh array, such as `new int[hebrew.length]`, see no difference. A caller that reads slots past the text in a reused array will now see zeros there. Tests should cover three cases. An empty buffer with `new int[0]` should return a non-empty array and direction 1. Reusing a Hebrew-filled array for "123" should give direction 1. getDirection on an empty array should return 1.

@@ -473,11 +473,20 @@
 
 	/**
 	 * Fills one type per char and ORs summary flags into result[0]; the caller's array is reused
-	 * when it is long enough, otherwise a new one with 64 spare slots is returned.
+	 * when it is long enough and not empty, with the slots past the text cleared, otherwise a new
+	 * one with 64 spare slots is returned.
 	 */
 	public int[] analyze(int[] result, com.selnotia.util.CharBuffer tb) {
-		if (result == null || result.length < tb.size() ) {
+		// An empty array has no slot for the summary flags, so it is replaced even for empty text.
+		if (result == null || result.length < tb.size() || result.length == 0) {
 			result = new int[tb.size() + 64];
+		} else {
+			// A reused array may still hold types from a longer earlier text; the slots past this
+			// text, and result[0] for empty text, are cleared so no stale type or summary flag
+			// reaches getDirection or the later steps.
+			for(int k = tb.size(); k < result.length; ++k) {
+				result[k] = 0;
+			}
 		}
 
 		int textFlags = 0;
@@ -584,15 +593,18 @@
 	 * neither is found, any entry equal to 256 gives 2, else 1.
 	 */
 	public short getDirection(int[] types) {
-		if ((types[0] & 1073741824) != 0) {
+		// An empty array carries no types and no summary flags, so it gets the default direction.
+		if (types.length == 0) {
+			return 1;
+		} else if ((types[0] & 1073741824) != 0) {
 			return 2;
 		} else {
 			boolean rtl = false;
 			int last = types.length;
 
 			for(int previous = 0; previous < last; ++previous) {
-				// The whole array length is scanned, including the spare slots that analyze may
-				// allocate beyond the text.
+				// The whole array length is scanned, including the slots past the text, which
+				// analyze leaves at zero so they match no case.
 				switch(types[previous] & 16352) {
 				case 32:
 					return 1;
